The exit dialog tests only cover the "No" answer. Nothing checks that confirming the exit actually closes the activity. A regression in the positive button would go unnoticed. The confirming path needs its own test that checks the same dialog contents the "No" test already checks.

Today `backAsksBeforeExitAndNoStays` calls `onBackPressed` and takes the latest dialog from `ShadowAlertDialog`. It asserts the title "Exit Alert", the message "Do you really want to exit?" and that an icon drawable is set. It then clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is gone and `activity.isFinishing()` is false. `BUTTON_POSITIVE` is never clicked, so the one control on the dialog that ends the app has no coverage.

I want a second test that presses the positive button and expects `activity.isFinishing()` to be true. Both tests need the same opening steps and the same three checks on title, message and icon. Copying those lines into a second test would let the two drift apart. I will move the opening and the content checks into a package-level helper next to `assertOpens`. It returns the `AlertDialog`, and both tests start from it. The existing test keeps every assertion it has now; the content checks just run inside the helper.

The new test idles the main looper after the click, for the same reason the negative test does: the button's listener and the dialog dismissal are posted work. I only assert `isFinishing()`. The positive handler probably calls `finish()`, which sets that flag whether or not the dialog has been torn down yet. If it used `finishAffinity()` the flag would still be true. Asserting that the dialog is hidden would depend on details of teardown ordering that this test does not care about.

Examples of what each test expects. With the "No" click, `isFinishing()` is false, under both the current and the new code. With the "Yes" click there is no expectation today. Under the new test, a positive listener that only dismisses the dialog fails the assertion, and one that finishes the activity passes.

@@ -63,6 +63,15 @@
 		assertEquals(Uri.parse(address), intent.getData());
 	}
 
+	AlertDialog openExitDialog() {
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Exit Alert", shadowOf(dialog).getTitle());
+		assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage());
+		assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+		return dialog;
+	}
+
 	@Test
 	public void start() {
 		for (int id : new int[] {R.id.defaultkeynoard, R.id.enable, R.id.more, R.id.rate}) {
@@ -102,15 +111,19 @@
 
 	@Test
 	public void backAsksBeforeExitAndNoStays() {
-		activity.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Exit Alert", shadowOf(dialog).getTitle());
-		assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage());
-		assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+		AlertDialog dialog = openExitDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Running pending main-looper work lets the dismissal finish before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backAsksBeforeExitAndYesFinishes() {
+		AlertDialog dialog = openExitDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
